The how-to-play text promises that correct letters show as green and letters in the wrong position turn gold, but the tiles of a submitted guess look the same whatever the result was. Each submitted letter should show its result in the guess grid: green, gold, or gray when it is not in the word, and the rules text should mention gray. Screen readers should announce each submitted guess with its letter results. The game complete view should also show a small copy of the submitted guesses with the same colors. The row being typed must look as it does now.

The defect sits in WordleGridRow. Each tile reads its state with `feedback.getOrNull(index)` into `letterFeedback`, and then nothing uses that value. The background is always `themeColors.cardBackground`, the letter is always `themeColors.primaryText`, and the border depends only on `isCurrentRow && letter != null`. The states therefore travel all the way down to the tile and are dropped at the last step.

This matters because the rules string handed to HowToPlayDialog says that a correct letter shows as green and a letter in the wrong position turns gold. A player who reads that and looks at the grid finds neither color. The results of earlier guesses are the main information this game gives, and only the grid can tie a result to a position within a guess.

Take a first guess "crane" whose states are CORRECT, ABSENT, PRESENT, ABSENT, ABSENT. Today all five tiles get the card background, a border of `secondaryText` at 0.3 alpha and a `primaryText` letter, so C, R and A look alike. With the new lines, C gets `themeColors.success` with a white letter, A gets `BraroriaColors.warning` with a black letter, and R, N and E get `secondaryText` at 0.3 alpha behind a `primaryText` letter.

For contrast, take the row being typed, holding "ab". Its feedback list is empty, so every tile has a null state. Today the first two tiles get a full-strength border and the other three a faded one, all on the card background. The new lines must give exactly that result, so the null case has to reproduce the present colors rather than fall into the gray ABSENT look.

I want the mapping from LetterState to colors in one function, `guessTileColors`, that returns the background, border and letter colors together. Three separate conditionals inside the Box would repeat the same cases and could drift apart. Because the `when` is an expression over a nullable LetterState, a new state will not compile until someone decides how its tile looks. EMPTY shares the branch with null, since neither carries a result.

For the palette I stay with colors that are already in use here. `themeColors.success` serves as the green. `BraroriaColors.warning` is probably the closest thing to gold, and the keyboard's own palette still has to be compared with it, so that a key and a tile for the same letter do not disagree. I use black on the gold tile because white text on a yellowish fill is usually hard to read. Scored tiles get a transparent border, because the fill already marks their edge.

Color alone does nothing for someone using a screen reader. Today each tile is a separate Text holding one letter, with no result attached. I prefer one description per submitted row over one per tile, because five separate stops per guess make the grid slow to get through. For the "crane" example the row is announced as "Guess 1: C correct, R not in the word, A wrong position, N not in the word, E not in the word".

That description replaces the semantics of the row's children through `clearAndSetSemantics`, so the letters are not read a second time. It applies only when a guess exists at that row index. The row being typed and the blank rows pass a null description and keep the semantics they have now. The text covers only the first `wordLength` letters, to match what is drawn, and a letter without a state is read as the bare letter.

Fixing the grid in play still leaves a gap at the end of the game. The screen switches to GuessTheWordCompleteView as soon as `isGameOver` is set or the phase is RESULTS, so the player may see little or nothing of the last row's colors. The complete view gets only `attempts`, the number of guesses, and so has nothing to draw. I pass the guess list as well and show a small recap there.

For the recap I reuse WordleGrid instead of writing a second grid. With `maxAttempts` equal to `guesses.size`, every row is a submitted one, and no blank or current row appears. A `compact` parameter with a default of false shrinks the tile from 48 dp to 24 dp, its padding from 4 dp to 2 dp, and the gap between rows from 8 dp to zero. The playing view does not need to change its call, and its sizes stay as they are.

In compact form a row takes 28 dp, so three guesses need 84 dp and six need 168 dp. Whether GameCompleteView scrolls or has that much room on a short screen still has to be checked on a device. I leave out a color legend next to the grid in play, because it would push the input controls further down, and the rules text is already the place that explains the colors.

The `extraContent` slot currently carries only the spinner, shown when `gameResult` is null and `isSubmittingResult` is true. Both items now have to share the slot, so I put them in a Column with the recap above the spinner. The spinner keeps its condition, color and size. When there are no guesses and nothing is pending, the slot must still be null, because GameCompleteView may reserve space for content that is not null. A game that ends without a submitted guess therefore shows no empty recap.

Some text has to follow the behavior. The rules string gains a sentence about gray, since otherwise the third color would be unexplained. The comment on WordleGridRow says that every tile outside the typed letters has a faded border, which stops being true for scored tiles. The new spoken words are fixed English, like the rules sentence and the titles beside them; moving these to the string resources is a separate job.

Tests should pin down `guessTileColors` for all four states and for null, with `isTyping` both true and false in the null case. `describeGuess` deserves a check with mixed states, with a state list shorter than the word, and with a word longer than `wordLength`. Since both functions are private, a Compose test would reach the description through the row's content description. The complete view should be checked with guesses and a pending result, with guesses only, and with neither.

@@ -2,10 +2,11 @@
  * Shows a timed word-guessing game in Compose, driven by the state that GuessTheWordViewModel
  * exposes through its uiState flow. GuessTheWordScreen collects that state once per composition
  * and picks one of three views: loading, game complete, or the playing view. The playing view
- * draws the guess grid from the submitted guesses plus the word being typed, and routes letters,
- * backspace, submit and pass back to the view model. The complete view turns win, attempt count
- * and the server result into a title, stats and actions. Whether back navigation is allowed is
- * computed from isGameOver or the RESULTS phase, in both the screen and the playing view.
+ * draws the guess grid from the submitted guesses plus the word being typed, colors each submitted
+ * letter by its LetterState, and routes letters, backspace, submit and pass back to the view model.
+ * The complete view turns win, attempt count and the server result into a title, stats and actions,
+ * and repeats the colored guesses in a small grid. Whether back navigation is allowed is computed
+ * from isGameOver or the RESULTS phase, in both the screen and the playing view.
  */
 package com.belnenia.braroria.games
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -136,8 +139,10 @@
             uiState.phase == GuessTheWordPhase.RESULTS || uiState.isGameOver -> {
                 // attempts is the number of submitted guesses, so a win on the third row gives 3.
                 // Play Again calls loadGame and stays on this screen; Leave pops the back stack.
+                // The guesses are passed too, because the playing grid is gone once this view shows.
                 GuessTheWordCompleteView(
                     won = uiState.isWinner,
+                    guesses = uiState.guesses,
                     attempts = uiState.guesses.size,
                     correctWord = uiState.userPreviousWord,
                     gameResult = uiState.gameResult,
@@ -196,7 +201,7 @@
         // holds a single string.
         com.belnenia.braroria.components.HowToPlayDialog(
             title = strings.guessTheWord + " " + "How to Play",
-            rules = listOf("Guess the word in 6 tries. Each correct letter shows as green, and letters in the wrong position turn gold."),
+            rules = listOf("Guess the word in 6 tries. Each correct letter shows as green, and letters in the wrong position turn gold. Letters that are not in the word turn gray."),
             themeColors = themeColors
         )
 
@@ -323,6 +328,9 @@
  * states; the row equal to guesses.size shows the word being typed with no states; later rows are
  * blank. With two guesses and six attempts, rows 0 and 1 are filled, row 2 holds the typing and
  * rows 3 to 5 are empty. Once guesses.size reaches maxAttempts, no row is current.
+ *
+ * compact draws smaller tiles with tighter gaps, for the recap on the complete view. Passing
+ * guesses.size as maxAttempts there leaves only submitted rows.
  */
 @Composable
 private fun WordleGrid(
@@ -330,12 +338,13 @@
     currentGuess: String,
     wordLength: Int,
     maxAttempts: Int,
-    themeColors: BraroriaColorScheme
+    themeColors: BraroriaColorScheme,
+    compact: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(if (compact) 0.dp else 8.dp)
     ) {
         repeat(maxAttempts) { rowIndex ->
             val isCurrentRow = rowIndex == guesses.size
@@ -358,6 +367,9 @@
                 feedback = feedback,
                 wordLength = wordLength,
                 isCurrentRow = isCurrentRow,
+                // Only submitted rows have results to announce.
+                description = guesses.getOrNull(rowIndex)?.let { describeGuess(rowIndex + 1, it, wordLength) },
+                compact = compact,
                 themeColors = themeColors
             )
         }
@@ -366,8 +378,11 @@
 
 /**
  * Draws wordLength tiles, and the word is uppercased one letter at a time. Tiles past the end of
- * the word are blank, and letters past wordLength are not drawn. The border is full strength only
- * on tiles of the current row that hold a letter; every other tile gets a faded border.
+ * the word are blank, and letters past wordLength are not drawn. Tile colors come from
+ * guessTileColors, which also decides the border.
+ *
+ * A non-null description replaces the semantics of the whole row, so a screen reader announces one
+ * sentence instead of the separate letters.
  */
 @Composable
 private fun WordleGridRow(
@@ -375,10 +390,20 @@
     feedback: List<LetterState>,
     wordLength: Int,
     isCurrentRow: Boolean,
-    themeColors: BraroriaColorScheme
+    themeColors: BraroriaColorScheme,
+    description: String?,
+    compact: Boolean
 ) {
+    val semanticsModifier = if (description != null) {
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    val letterStyle =
+        if (compact) MaterialTheme.typography.labelMedium else MaterialTheme.typography.headlineSmall
+
     Row(
-        modifier = Modifier
+        modifier = semanticsModifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
@@ -386,33 +411,78 @@
     ) {
         repeat(wordLength) { index ->
             val letter = if (index < word.length) word[index].uppercaseChar() else null
-            val letterFeedback = feedback.getOrNull(index)
+            val tileColors = guessTileColors(
+                state = feedback.getOrNull(index),
+                isTyping = isCurrentRow && letter != null,
+                themeColors = themeColors
+            )
 
             Box(
                 modifier = Modifier
-                    .padding(4.dp)
-                    .size(48.dp)
+                    .padding(if (compact) 2.dp else 4.dp)
+                    .size(if (compact) 24.dp else 48.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .background(themeColors.cardBackground)
+                    .background(tileColors.background)
                     .border(
                         width = 1.dp,
-                        color = if (isCurrentRow && letter != null) {
-                            themeColors.secondaryText
-                        } else {
-                            themeColors.secondaryText.copy(alpha = 0.3f)
-                        },
+                        color = tileColors.border,
                         shape = RoundedCornerShape(4.dp)
                     ),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = letter?.toString() ?: "",
-                    color = themeColors.primaryText,
-                    style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)
+                    color = tileColors.letter,
+                    style = letterStyle.copy(fontWeight = FontWeight.Bold)
                 )
             }
         }
     }
+}
+
+private class GuessTileColors(val background: Color, val border: Color, val letter: Color)
+
+/**
+ * Maps a letter's result to its tile colors. A null state means the letter has not been scored,
+ * which covers the row being typed and the blank rows; those keep the card background, with a full
+ * strength border only where a letter has been typed.
+ */
+private fun guessTileColors(
+    state: LetterState?,
+    isTyping: Boolean,
+    themeColors: BraroriaColorScheme
+): GuessTileColors = when (state) {
+    LetterState.CORRECT -> GuessTileColors(themeColors.success, Color.Transparent, Color.White)
+    // Black stays readable on the gold background, where white would not.
+    LetterState.PRESENT -> GuessTileColors(BraroriaColors.warning, Color.Transparent, Color.Black)
+    LetterState.ABSENT -> GuessTileColors(
+        background = themeColors.secondaryText.copy(alpha = 0.3f),
+        border = Color.Transparent,
+        letter = themeColors.primaryText
+    )
+    LetterState.EMPTY, null -> GuessTileColors(
+        background = themeColors.cardBackground,
+        border = if (isTyping) themeColors.secondaryText else themeColors.secondaryText.copy(alpha = 0.3f),
+        letter = themeColors.primaryText
+    )
+}
+
+/**
+ * Builds the spoken form of a submitted guess, such as "Guess 1: C correct, R not in the word".
+ * Only the first wordLength letters are included, to match the tiles that are drawn. A letter
+ * without a result is read on its own.
+ */
+private fun describeGuess(guessNumber: Int, guess: WordleGuess, wordLength: Int): String {
+    val letters = guess.word.take(wordLength).mapIndexed { index, char ->
+        val letter = char.uppercaseChar()
+        when (guess.letterStates.getOrNull(index)) {
+            LetterState.CORRECT -> "$letter correct"
+            LetterState.PRESENT -> "$letter wrong position"
+            LetterState.ABSENT -> "$letter not in the word"
+            LetterState.EMPTY, null -> letter.toString()
+        }
+    }
+    return "Guess $guessNumber: ${letters.joinToString(", ")}"
 }
 
 /**
@@ -460,11 +530,13 @@
 /**
  * The title depends on attempts only when the player won: one, two and three guesses get their own
  * lines, and four or more share one. A loss always shows the same title and reveals correctWord in
- * upper case.
+ * upper case. The submitted guesses are repeated in a compact grid, so the results of the last guess
+ * can still be read after the playing view has gone.
  */
 @Composable
 private fun GuessTheWordCompleteView(
     won: Boolean,
+    guesses: List<WordleGuess>,
     attempts: Int,
     correctWord: String,
     gameResult: GuessTheWordResultResponse?,
@@ -501,6 +573,9 @@
             add(GameCompleteStat("Win Streak", "${it.newWinStreak}", BraroriaColors.warning))
         }
     }
+
+    // Once gameResult is set the wait is over, even if isSubmittingResult is still true.
+    val isWaitingForResult = gameResult == null && isSubmittingResult
 
     GameCompleteView(
         mascot = mascotForWinLoss(won),
@@ -513,16 +588,33 @@
             GameCompleteAction(text = s.playAgain, onClick = onPlayAgain, isPrimary = true),
             GameCompleteAction(text = s.leave, onClick = onContinue),
         ),
-        extraContent = if (gameResult == null && isSubmittingResult) {
+        // extraContent stays null when there is neither a guess to repeat nor a result to wait for.
+        extraContent = if (guesses.isNotEmpty() || isWaitingForResult) {
             {
-                // The small spinner is shown only while a result is being submitted and none has
-                // arrived yet. Once gameResult is set, extraContent is null even if
-                // isSubmittingResult is still true.
-                androidx.compose.material3.CircularProgressIndicator(
-                    color = themeColors.primaryText,
-                    strokeWidth = 2.dp,
-                    modifier = Modifier.size(16.dp)
-                )
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    if (guesses.isNotEmpty()) {
+                        WordleGrid(
+                            guesses = guesses,
+                            currentGuess = "",
+                            wordLength = 5,
+                            maxAttempts = guesses.size,
+                            themeColors = themeColors,
+                            compact = true
+                        )
+                    }
+                    // The small spinner is shown only while a result is being submitted and none
+                    // has arrived yet.
+                    if (isWaitingForResult) {
+                        androidx.compose.material3.CircularProgressIndicator(
+                            color = themeColors.primaryText,
+                            strokeWidth = 2.dp,
+                            modifier = Modifier.size(16.dp)
+                        )
+                    }
+                }
             }
         } else null,
     )
